Request-body parameters only load when each parent row comes before its children; otherwise construction dies with a bare NullPointerException. Rows should be accepted in any order, with siblings kept in row order. If a parent row is absent altogether, the failure should name the missing parent id.

The constructor makes one pass over the rows and looks up `pid` in `idToParam`, which holds only the rows already read. A child that precedes its parent gets null back, and `parentParam.addChildParam(param)` throws. The comment above the map admits the ordering rule, but nothing enforces it or explains the failure. The caller passes the `web_req_body` collection straight in, so the result hangs on the order in which those rows arrive.

I keep the single pass and let a child whose parent is unknown wait under that parent's id. As soon as the parent is registered, its waiting children are attached, before any later row is read, so siblings stay in row order. A second pass that looks every row up again by its own id would be shorter, but it would mix up rows sharing an id, such as several leaf rows with id 0. Those work today, because only a parent's id is ever looked up. Input that loads now takes the same path as before.

Take a row with id 2, pid 1, name city, followed by id 1, pid 0, name address. Today the first row ends in a NullPointerException. With the change city waits under 1, address becomes a top-level parameter, and city is then attached to it. If the only row has pid 9, today it is the same NullPointerException; afterwards it is an IllegalArgumentException whose message ends in [9]. I raise it after the loop, since only then is it certain that the parent never comes, and it lists all missing ids at once. The new resource key WebReqBody_1 probably needs an entry wherever the translations are kept.

One limit remains: rows that name each other as parent fail today, but will now attach to each other and never reach the top level. That is corrupt data, and I leave it unchecked. Tests should pin child before parent, a grandchild listed first, siblings on both sides of their parent keeping row order, and the missing id in the message.

@@ -5,8 +5,10 @@
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,9 +22,10 @@
     private Map<String, Param> nameToParam = new LinkedHashMap<>();
 
     public WebReqBody(DynamicObjectCollection webReqBody) {
-        // Indexes every row, nested ones included, so a later row can find its parent. A parent
-        // row has to come before its children in the collection.
+        // Indexes every row, nested ones included, so a later row can find its parent.
         Map<Long, Param> idToParam = new HashMap<>(8);
+        // Children read before their parent, in row order, keyed by the parent's id.
+        Map<Long, List<Param>> pidToWaiting = new LinkedHashMap<>();
 
         for (DynamicObject bodyEntry : webReqBody) {
             long id = D.l(bodyEntry.get("id"));
@@ -39,7 +42,11 @@
             // A pid of 0 or below marks a top-level parameter.
             if (pid > 0) {
                 Param parentParam = idToParam.get(pid);
-                parentParam.addChildParam(param);
+                if (parentParam == null) {
+                    pidToWaiting.computeIfAbsent(pid, k -> new ArrayList<>()).add(param);
+                } else {
+                    parentParam.addChildParam(param);
+                }
             } else {
                 // If a top-level name repeats, the later row replaces the earlier one but keeps
                 // the first one's place in the order.
@@ -47,6 +54,14 @@
             }
 
             idToParam.put(id, param);
+            List<Param> waiting = pidToWaiting.remove(id);
+            if (waiting != null) {
+                waiting.forEach(param::addChildParam);
+            }
+        }
+
+        if (!pidToWaiting.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("请求体参数的上级参数不存在：", "WebReqBody_1", "isc-iscb-platform-core") + pidToWaiting.keySet());
         }
 
 
